The login tests check that a rejected sign-in shows the right error and opens no screen. They never check that the user can recover. Nothing confirms that the form comes back in place of the progress indicator after a rejection, or that correcting the password on the same screen then signs in. A screen stuck on its spinner, or one that ignores a second attempt, would pass today.

Today `failedLogin` starts the login screen and fills both fields. It presses the sign-in button and waits until `userName.getError()` is non-null. It then asserts that `getNextStartedActivity()` is null and returns the activity. Every rejection test goes through it, so each of them stops at "an error appeared and nothing else started". The visibility of `R.id.progress` and `R.id.pnContent` is only checked in the empty-fields test, where no request is ever sent. For a real round trip to the stub server, no test checks that the form is shown again once the answer comes back. No test checks that a second attempt is possible either. If the activity kept its progress view up, or kept a reference to the finished task and refused a new one, the user would be stuck. The current tests would not notice.

I put the visibility check into `failedLogin` itself rather than into each rejection test. The helper is documented as the shared path for server rejections, so both the wrong-password and the wrong-API-user cases gain the check at no cost. The check uses the same two assertions and ids that the empty-fields test already relies on: `View.GONE` for the progress view and `View.VISIBLE` for `pnContent`. The app probably hides the progress before it sets the error, so by the time `waitFor` returns both should already hold. If that order turned out to be reversed, the assertion would fail and show it, which is what I want.

For recovery I add one new test instead of extending an existing one. It calls `failedLogin("dobr", "wrong")`, retypes the password as "dobr" on the same activity and presses sign-in again. It then waits with `peekNextStartedActivity()`, so the intent is not consumed. Finally it takes the intent and asserts that its component class is `MainMenuActivity`. "dobr"/"dobr" is the pair the menu test already uses for a successful login, so the stub server accepts it. A wrong password for that user should be rejected like the "admin"/"wrong" case. The password field is typed again. The user-name field is left as it is, because a real user would only fix the field that was wrong.

Some things I leave alone. The error on the user-name field may or may not be cleared by the second attempt, and nothing in these lines says which, so I do not assert it. The wrong-API-user test writes to `MY_PREFS`. The new test does not depend on that setting, and it sits after that test only for reading order.

Take "admin"/"wrong" as an example. Today the test passes as soon as the credentials error appears, even if the spinner is still showing. With the new lines it also requires the progress view to be gone and the content visible. For "dobr"/"wrong" followed by "dobr", nothing checks the outcome today. With the new test, the second press must start `MainMenuActivity`, and `waitFor` fails if no activity is ever started.

@@ -56,9 +56,11 @@
         click(login, R.id.sign_in_button);
         EditText userName = (EditText) login.findViewById(R.id.username);
         // Waits until the server's reply sets an error; by then no next activity may have been
-        // started.
+        // started, and the form must be back in place of the progress so the user can try again.
         waitFor(() -> userName.getError() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pnContent).getVisibility());
         return login;
     }
 
@@ -78,6 +80,18 @@
         LoginActivity login = failedLogin("admin", "admin");
         assertEquals(string(R.string.error_incorrect_username_and_password_for_api),
                 ((EditText) login.findViewById(R.id.username)).getError().toString());
+    }
+
+    @Test
+    public void correctedPasswordAfterARejectionOpensTheMenu() throws Exception {
+        // A rejected attempt must not block the form: fixing only the password and signing in
+        // again on the same screen opens the menu.
+        LoginActivity login = failedLogin("dobr", "wrong");
+        type(login, R.id.password, "dobr");
+        click(login, R.id.sign_in_button);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
